The custom tip editor draws its four entry states inconsistently. The helper view is shown or hidden according to speech accessibility mode only for valid entries, so an invalid entry leaves it in whatever visibility it last had. The original amount gets a content description only in the percentage states. The original amount, pay button and percentage drawing is also repeated in several render methods, which is how these gaps arose. Make all four states treat the helper view, original amount and pay button identically, with one definition of each. Displayed texts, tip formatting, error messages and spoken phrases must not change.

The fragment has one render method per custom-entry state: a valid and an invalid one for fixed amounts, and a valid and an invalid one for percentages. Each method sets the original amount, the tip and the pay button by itself, so each carries its own version of code that ought to be the same. Comparing the four versions shows that they are not the same, and the differences do not look deliberate.

The first difference is the helper view. Both valid methods call helperView.setVisibilityVisibleOrGone with the result of isSpeechMode, but neither invalid method does. The invalid fixed-amount method still speaks its errorMessage through that same view. Speaking through a view whose visibility has not been settled for the current state is a gap, because the visibility then depends on which state was rendered earlier.

In ordinary typing the gap stays hidden, because a valid state is usually rendered first and leaves the helper view correct. It matters when the first state a new view receives is an invalid one. The view model keeps its state apart from the view, so this can probably happen when the view is created while an out-of-range tip is already entered. The helper view then keeps its layout visibility, which may or may not suit the mode.

Take NotValidCustomPercentOption with a gratuity of 60 as the first state in speech mode. Today the method sets the original amount, shows 60 with a "%" symbol, updates the pay button and moves on to the error, without touching helperView. With the new code it passes true for the speech mode to a shared method, so helperView becomes visible before the error block runs. Outside speech mode the same path passes false, and the view is hidden.

The second difference is the content description of the original amount. The percentage methods assign the formatted amount to both text and contentDescription of originalAmountText, while the fixed-amount methods assign only text. If the original amount is 20 units of some currency and the first state is EnteringCustomAmountOption, the visible text is the formatted 20 but no description is assigned. If a percentage state came earlier, its description simply stays. Setting both properties from one value in every state means they cannot disagree.

I could add the missing calls to the methods that lack them, which would take only a few lines. I prefer not to, because that leaves four versions of the same drawing code, and the next adjustment can miss one of them again. The repetition is the cause, so the shared drawing should have a single definition. I therefore add renderSharedParts, which handles the helper view, the original amount and the pay button, and every render method calls it.

The method takes ready-made values: the formatted original amount, the total text and a Boolean for speech mode. Passing the state itself would need a common type that exposes amount, currency, total and accessibilityModeType, and changing the state classes for a drawing concern would reach beyond this fragment. With plain values, each render method keeps control of its formatting and the shared method only writes to views.

The tip itself stays outside renderSharedParts, because it differs by mode. A fixed amount goes into totalAmountComponent through setOttoAmount, while a percentage needs a value, the "%" symbol and the END position. Those three percentage calls are identical in the valid and invalid methods, so they move into renderPercentageTip. A gratuity of 15 is still passed as the text "15" with the symbol placed after it.

The tip formatter is also built twice, with the same conditional around dropCoins. I replace both with a small private extension on CurrencyFormatter.Builder named buildForTip. When useCents is false it calls dropCoins before build, and when useCents is true it builds the builder as it stands. That is the same choice the present condition makes with its inverted test. The formatter for the original amount and the total stays separate, since it never drops coins.

Order needs some care. The valid fixed-amount method currently updates the pay button after selecting the tab, and the invalid one updates it after the error block. Both will now update it near the start. The value comes from state.total in either case, and neither the tab selection nor the error display computes it, so the button ends up with the same text. The gain is that the helper view's visibility is settled before anything is spoken.

The total is still formatted once per render, because the valid methods also include it in the spoken text. Keeping totalText in each render method preserves the guarantee that the button and the speech use the same string. The shared method resolves in_app_tipping_total_format once and assigns the result to both the text and the content description of the pay button, where the present code resolves it twice with the same argument.

In the invalid methods I leave the run block and its return@run as they are. Selecting the message depends on the kind of entry, and an unrecognised validation result must still skip the error display. The comment above that block in the fixed-amount method says the pay button is updated afterwards, which stops being true, so it has to be rewritten. The description of the invalid percentage method and the summary at the top also need to reflect that the shared parts come first.

Nothing changes for the code that opens this screen. InAppTippingUiFragment creates the fragment through TippingCustomOptionFragment.newInstance(), and that function keeps its signature and result. All the new methods are private. One typing assumption should be checked when compiling: toFormattedString has to return something that fits a CharSequence parameter, which is almost certain because its result is already assigned to a TextView's text.

A test should deliver each of the four states as the first one to a fresh view, with speech mode on and off, and check that helperView is visible only when it is on. It should also check that originalAmountText has equal text and contentDescription in all four states, and that the pay button shows the formatted total in both properties. For the fixed-amount states, one case with useCents true and one with it false would pin down the coin handling. A percentage case with a gratuity of 15 should still give "15" and "%".

@@ -4,7 +4,8 @@
  * an intent to a TippingViewModel shared with the activity, and the fragment does no arithmetic of
  * its own. It observes the view model's state and redraws for four custom-entry states: two valid
  * ones and two invalid ones. Each redraw formats the original amount, the tip and the total with
- * the default locale. In speech accessibility mode it also reads out the current tip or the
+ * the default locale, and draws the helper view, the original amount and the pay button through
+ * one shared method. In speech accessibility mode it also reads out the current tip or the
  * validation error through the helper view. Views are bound in onViewCreated before the observer
  * is registered, because every render method writes to the lateinit view fields.
  */
@@ -65,6 +66,39 @@
     }
 
     /**
+     * Draws the parts that all four custom-entry states have in common: the helper view, which is
+     * shown only in speech accessibility mode, the original amount and the pay button. Render
+     * methods call it before they speak, so the helper view's visibility is already up to date.
+     */
+    private fun renderSharedParts(
+        originalAmount: CharSequence,
+        totalText: String,
+        speechMode: Boolean
+    ) {
+        helperView.setVisibilityVisibleOrGone(speechMode)
+        originalAmountText.text = originalAmount
+        originalAmountText.contentDescription = originalAmount
+        val payButtonText = getString(R.string.in_app_tipping_total_format, totalText)
+        payButton.text = payButtonText
+        payButton.contentDescription = payButtonText
+    }
+
+    /**
+     * Shows a percentage tip in the total-amount component, with the "%" symbol after the number.
+     */
+    private fun renderPercentageTip(gratuityText: String) {
+        totalAmountComponent.setTotalAmountValue(gratuityText)
+        totalAmountComponent.setAmountCurrencySymbol("%")
+        totalAmountComponent.setAmountCurrencyPosition(OttoTotalAmountCurrencyPosition.END)
+    }
+
+    /**
+     * Builds the formatter for a fixed-amount tip, which drops the coins when cents are not used.
+     */
+    private fun CurrencyFormatter.Builder.buildForTip(useCents: Boolean) =
+        (if (useCents) this else dropCoins()).build()
+
+    /**
      * Renders the valid fixed-amount entry. The tip goes into the total-amount component as an
      * Otto amount, while the original amount and the total are formatted with the full currency
      * formatter.
@@ -74,17 +108,18 @@
             .currency(state.currency)
             .locale(Locale.getDefault())
             .build()
-        // The builder is left unbuilt so that dropCoins() can be added only when useCents is
-        // false, before build() is called on the next statement.
-        val gratuityCurrencyFormatter =
-            CurrencyFormatter
-                .Builder()
-                .currency(state.currency)
-                .locale(Locale.getDefault())
-        val gratuityFormatter =
-            (if (state.useCents.not()) gratuityCurrencyFormatter.dropCoins() else gratuityCurrencyFormatter).build()
-        helperView.setVisibilityVisibleOrGone(isSpeechMode(state.accessibilityModeType))
-        originalAmountText.text = toFormattedString(amountFormatter.formatAsOttoAmount(state.amount))
+        val gratuityFormatter = CurrencyFormatter.Builder()
+            .currency(state.currency)
+            .locale(Locale.getDefault())
+            .buildForTip(state.useCents)
+        // One formatted total is reused for the pay button and the spoken text, so they always
+        // match.
+        val totalText = amountFormatter.format(state.total).toString()
+        renderSharedParts(
+            originalAmount = toFormattedString(amountFormatter.formatAsOttoAmount(state.amount)),
+            totalText = totalText,
+            speechMode = isSpeechMode(state.accessibilityModeType)
+        )
         totalAmountComponent.setOttoAmount(gratuityFormatter.formatAsOttoAmount(state.gratuity))
         // Hides any error shown by an earlier invalid state.
         errorText.visibility = View.GONE
@@ -92,13 +127,6 @@
         // which sends SwitchToAmount back to the view model. If it is already selected, only the
         // empty onTabReselected runs.
         tabLayout.selectTab(tabLayout.getTabAt(1))
-        // One formatted total is reused for the button label, its content description and the
-        // spoken text, so all three always match.
-        val totalText = amountFormatter.format(state.total).toString()
-        payButton.text =
-            getString(R.string.in_app_tipping_total_format, totalText)
-        payButton.contentDescription =
-            getString(R.string.in_app_tipping_total_format, totalText)
         if (isSpeechMode(state.accessibilityModeType)) {
             helperView.speak(
                 context = state.amount,
@@ -120,23 +148,17 @@
             .currency(state.currency)
             .locale(Locale.getDefault())
             .build()
-        helperView.setVisibilityVisibleOrGone(isSpeechMode(state.accessibilityModeType))
-        originalAmountText.text =
-            toFormattedString(amountFormatter.formatAsOttoAmount(state.amount))
-        originalAmountText.contentDescription =
-            toFormattedString(amountFormatter.formatAsOttoAmount(state.amount))
-        totalAmountComponent.setTotalAmountValue(state.gratuity.toString())
-        totalAmountComponent.setAmountCurrencySymbol("%")
-        totalAmountComponent.setAmountCurrencyPosition(OttoTotalAmountCurrencyPosition.END)
+        val totalText = amountFormatter.format(state.total).toString()
+        renderSharedParts(
+            originalAmount = toFormattedString(amountFormatter.formatAsOttoAmount(state.amount)),
+            totalText = totalText,
+            speechMode = isSpeechMode(state.accessibilityModeType)
+        )
+        renderPercentageTip(state.gratuity.toString())
         errorText.visibility = View.GONE
         // Index 0 is the percent tab. Selecting it follows the same listener path as the amount
         // tab, here sending SwitchToPercent.
         tabLayout.selectTab(tabLayout.getTabAt(0))
-        val totalText = amountFormatter.format(state.total).toString()
-        payButton.text =
-            getString(R.string.in_app_tipping_total_format, totalText)
-        payButton.contentDescription =
-            getString(R.string.in_app_tipping_total_format, totalText)
         if (isSpeechMode(state.accessibilityModeType)) {
             // The first speech-mode render speaks the entry instructions. Later renders speak the
             // percentage and the new total, wrapping the percentage in the speech_in_app_percent
@@ -174,18 +196,19 @@
             .currency(state.currency)
             .locale(Locale.getDefault())
             .build()
-        val gratuityCurrencyFormatter =
-            CurrencyFormatter
-                .Builder()
-                .currency(state.currency)
-                .locale(Locale.getDefault())
-        val gratuityFormatter =
-            (if (state.useCents.not()) gratuityCurrencyFormatter.dropCoins() else gratuityCurrencyFormatter).build()
-        originalAmountText.text = toFormattedString(amountFormatter.formatAsOttoAmount(state.amount))
+        val gratuityFormatter = CurrencyFormatter.Builder()
+            .currency(state.currency)
+            .locale(Locale.getDefault())
+            .buildForTip(state.useCents)
+        renderSharedParts(
+            originalAmount = toFormattedString(amountFormatter.formatAsOttoAmount(state.amount)),
+            totalText = amountFormatter.format(state.total).toString(),
+            speechMode = isSpeechMode(state.accessibilityModeType)
+        )
         totalAmountComponent.setOttoAmount(gratuityFormatter.formatAsOttoAmount(state.gratuity))
 
         // run lets return@run skip the error display, tab selection and speech when the result is
-        // neither TooHigh nor TooLow. The pay button is still updated after the block.
+        // neither TooHigh nor TooLow. The shared parts are already drawn at this point.
         run {
             val errorMessage = when (state.validationResult) {
                 // The over-limit message formats maxAmount with the same formatter as the tip, so
@@ -210,17 +233,11 @@
                 )
             }
         }
-
-        val totalText = amountFormatter.format(state.total).toString()
-        payButton.text =
-            getString(R.string.in_app_tipping_total_format, totalText)
-        payButton.contentDescription =
-            getString(R.string.in_app_tipping_total_format, totalText)
-    }
-
-    /**
-     * Renders an invalid percentage. It updates the pay button before the error block; the block
-     * touches only the error text, tab and speech, so this order does not change the result.
+    }
+
+    /**
+     * Renders an invalid percentage. As with the fixed amount, the shared parts are drawn first,
+     * and the error block touches only the error text, tab and speech.
      */
     private fun onNotValidCustomPercentOption(
         state: TippingViewModel.State.NotValidCustomPercentOption,
@@ -229,19 +246,12 @@
             .currency(state.currency)
             .locale(Locale.getDefault())
             .build()
-        originalAmountText.text =
-            toFormattedString(amountFormatter.formatAsOttoAmount(state.amount))
-        originalAmountText.contentDescription =
-            toFormattedString(amountFormatter.formatAsOttoAmount(state.amount))
-        totalAmountComponent.setTotalAmountValue(state.gratuity.toString())
-        totalAmountComponent.setAmountCurrencySymbol("%")
-        totalAmountComponent.setAmountCurrencyPosition(OttoTotalAmountCurrencyPosition.END)
-
-        val totalText = amountFormatter.format(state.total).toString()
-        payButton.text =
-            getString(R.string.in_app_tipping_total_format, totalText)
-        payButton.contentDescription =
-            getString(R.string.in_app_tipping_total_format, totalText)
+        renderSharedParts(
+            originalAmount = toFormattedString(amountFormatter.formatAsOttoAmount(state.amount)),
+            totalText = amountFormatter.format(state.total).toString(),
+            speechMode = isSpeechMode(state.accessibilityModeType)
+        )
+        renderPercentageTip(state.gratuity.toString())
 
         run {
             val errorMessage = when (state.validationResult) {
